The search screen's behaviour is checked by one long test that pages through results, opens a product, runs an empty search and opens the bookmarks, all in that order on one screen. A failure early on hides every later check. The empty search and the bookmark item are only tested after everything else has already happened to the screen, so nothing shows whether they work on a freshly opened search. Each behaviour should have its own test that starts from a new screen. A search that finds nothing should also be checked both on its own and after an earlier search.

Right now there is a single test, findsPagesAndOpensAProduct. It builds SearchProductActivity with the REORDER_TO_FRONT intent and searches "besi". It waits for 10, then 20, then 24 products while moving the selection down, then scrolls back to the top and taps the second child. It checks that ProductDetailActivity is started with the matching product id. Then it searches "zzz", waits for container_search_info to become visible and expects found() to be 0. Last, it clicks the action_bookmark menu item and checks that BookmarkActivity is started.

That sequence couples things that have nothing to do with each other. If the second page never arrives, TestServer.await fails and JUnit reports one failure. The tap, the empty-search notice and the bookmark item are then never exercised, so a regression in any of them stays invisible until paging works again. The report also only ever names one method, which says little about what is actually broken.

The coupling also shapes what the later checks mean. The empty search runs on a screen that already holds 24 products and has just started a detail activity. So the test shows that "zzz" empties a fully paged list, but it never shows that a first search with no result brings up the notice on a clean screen. That case is what a user hits when the very first keyword matches nothing. The bookmark item is likewise only clicked after two searches, and whether it works on an untouched screen is never checked.

I want one test per behaviour, each opening its own activity. The activity-building expression moves into a small open() helper next to list(), found() and search(), so every test starts the same way. The old method is split. loadsPagesOfTen keeps the three page waits: 10, then 20 after setSelection(11), then 24 after setSelection(21). opensTheTappedProduct searches "besi", waits for the first page, scrolls to the top, idles the main looper and taps child 1. It keeps both assertions: the started class name, and that the id inside the JSON_PRODUCT_DATA extra equals getId() of the Product at position 1.

The empty search becomes two tests. anEmptySearchShowsTheNotice opens a fresh screen, searches "zzz", waits for the notice and expects zero products; this is the case that was missing. anEmptySearchClearsEarlierResults searches "besi", waits for the first 10, then searches "zzz". It makes the same two checks, so the old "earlier results get cleared" meaning is still covered, just without depending on all three pages and a tap first. bookmarkOpensTheBookmarks opens a fresh screen and only clicks the menu item.

Every assertion from the old method survives in one of the new tests. The 10/20/24 waits, the class-name and id checks for the detail activity, the visibility wait plus the zero count, and the bookmark class name are all still there. No comparison changes. Only the state each check starts from is narrower.

I also considered the alternative the file almost invites: keeping the one method and just adding more steps to it. That makes the chain longer and the masking worse, so splitting is the better path. Moving the activity into a @Before method would also work, but it would build an activity even where a test wants to decide when to open it. An explicit open() call at the top of each test reads just as plainly and matches how search() is already used. The search field stays as it is, since the helpers read it.

The server is a @ClassRule, so all five tests share one TestServer instance and each builds its own activity. The searches are independent requests for "besi" or "zzz", so test order should not matter. That is probably true of the stand-in server, since nothing in these lines keeps state between requests, but it still has to be checked if the server ever starts counting calls.

In opensTheTappedProduct only the first page is loaded before the tap. With 10 products the list is already at the top, so setSelection(0) does nothing harmful. The idle() call is still needed so that getChildAt(1) sees laid-out rows. Take the example input "besi". Before the change, the tap happened after 24 rows had loaded and the list had scrolled back. After the change, it happens with 10 rows and no scrolling. In both cases position 1 names the same product whose id must appear in the extra, and the comment about getItemAtPosition and getChildAt counting the same positions stays true.

For "zzz", the old code reached the notice wait with found() at 24 beforehand and checked it fell to 0. The new fresh test reaches the same wait with no prior search. The second new test reaches it from 10 products and still expects 0. All tests keep throws Exception, as the original method had, since TestServer.await and the JSONObject constructor may throw. Finally, the file's header comment says "The test types keywords…", which stops being accurate once there are several tests, so I reword it to describe the tests in the plural, each on its own screen.

@@ -1,7 +1,7 @@
 /*
- * The test types keywords into SearchProductActivity and sends them with the keyboard's search
- * action, then waits on the list's product count while scrolling loads pages of 10. It also checks
- * a tap on a result, an empty search and the bookmark menu item.
+ * The tests type keywords into SearchProductActivity and send them with the keyboard's search
+ * action, then wait on the list's product count while scrolling loads pages of 10. Each opens its
+ * own screen, so paging, a tap on a result, an empty search and the bookmark menu item fail apart.
  */
 package tallevex.besi.Product;
 
@@ -40,6 +40,11 @@
     @ClassRule
     public static final TestServer SERVER = new TestServer();
 
+    private void open() {
+        search = Robolectric.buildActivity(SearchProductActivity.class,
+                new Intent().addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)).setup().get();
+    }
+
     private ListView list() {
         return (ListView) search.findViewById(R.id.list_product);
     }
@@ -58,9 +63,8 @@
     }
 
     @Test
-    public void findsPagesAndOpensAProduct() throws Exception {
-        search = Robolectric.buildActivity(SearchProductActivity.class,
-                new Intent().addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)).setup().get();
+    public void loadsPagesOfTen() throws Exception {
+        open();
         search("besi");
         TestServer.await("the first page", () -> found() == 10);
         // Selecting past the loaded rows asks for the next page: 10, then 20, then the last 4 for
@@ -69,6 +73,13 @@
         TestServer.await("the second page", () -> found() == 20);
         list().setSelection(21);
         TestServer.await("the last page", () -> found() == 24);
+    }
+
+    @Test
+    public void opensTheTappedProduct() throws Exception {
+        open();
+        search("besi");
+        TestServer.await("the first page", () -> found() == 10);
 
         list().setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,12 +90,31 @@
         // so both name one row.
         assertEquals(((Product) list().getItemAtPosition(1)).getId(),
                 new JSONObject(detail.getStringExtra(Api.JSON_PRODUCT_DATA)).getInt(Api.PARAM_ID));
+    }
 
+    @Test
+    public void anEmptySearchShowsTheNotice() throws Exception {
+        open();
         search("zzz");
         // A search with no result shows the notice and leaves the list empty.
         TestServer.await("the notice", () -> search.findViewById(R.id.container_search_info).getVisibility() == View.VISIBLE);
         assertEquals(0, found());
+    }
 
+    @Test
+    public void anEmptySearchClearsEarlierResults() throws Exception {
+        open();
+        search("besi");
+        TestServer.await("the first page", () -> found() == 10);
+        search("zzz");
+        // The rows of the earlier search go with it: the notice shows and no product is left.
+        TestServer.await("the notice", () -> search.findViewById(R.id.container_search_info).getVisibility() == View.VISIBLE);
+        assertEquals(0, found());
+    }
+
+    @Test
+    public void bookmarkOpensTheBookmarks() throws Exception {
+        open();
         shadowOf(search).clickMenuItem(R.id.action_bookmark);
         assertEquals(BookmarkActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
     }
